The home screen tests mostly follow a path once and stop. They never return to the video page after leaving it, never reopen the main page, and never report a second time in the same call. The gallery avatar test also checks only the toast after a refused permission, so a picker that opened anyway would go unnoticed.

Extend the tests to cover every move between the three pages, a second use of the video and main pages, a repeated report during a call that must keep running, and a refusal that opens nothing. All present checks must stay.

The tests here are sound as far as they go, but each one goes in a single direction. The first opens on page 1, taps through to messaging on page 2, taps from there to the main page on page 0, and ends. The main page test taps over from the opening page, checks the username and three buttons, and ends. The report test opens the sheet once, cancels it, and ends. Nothing asks whether a screen still works the second time the user reaches it.

That matters most for a pager. There are six possible moves between three pages, and the tap-driven tests make only three of them: 1 to 2, 2 to 0 and 1 to 0. The moves 0 to 1, 0 to 2 and 2 to 1 are never made there. Those are mostly the ways back, and a page that failed to become the visible one on return would not be caught.

The distance of a move also counts. A ViewPager by default keeps only the neighbours of the current page, so going from page 0 to page 2 normally tears down the main page's view, and returning builds a new one. I expect that default holds here, though the home screen could raise the limit. If it does, the check after returning is still valid, only less demanding. The present main page test only ever sees the first view.

To make the return moves I need a way to change page that does not depend on a button. Only the video page's two buttons are used for switching today, and I do not want to guess at controls on the other pages. Setting the pager's currentItem directly is enough, because shownPage already reads that same property. So I add a small helper, moveTo, that sets the index and then hands over to shownPage, so every move gets the existing check that exactly one page is marked as seen by the user.

With that in place, one route covers everything. From the opening page 1, visiting 0, 1, 2, 0, 2, 1 makes the moves 1 to 0, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1, each exactly once. I considered a nested loop over all pairs of pages, but it would need extra moves to reach each starting page, and a failure would be harder to place. The route is short enough to read, and a comment can say why the numbers are in that order.

The list of page classes gets an explicit element type of Class<out Fragment>, because the three fragments are different classes. shownPage is generic over the fragment type and casts the visible fragment to the class it receives, so looking up the class by index still checks the type. If index 2 showed the main page, the cast would fail, just as it does for the literal classes in the other tests.

For the video page I keep the tap-driven test and run its two taps twice, going back to page 1 at the end of each round. The test already relies on the video view surviving while the pager is elsewhere, since it taps the same view after moving to messaging. I make that explicit by asserting that the view shown on return is the very same object. Page 1 is next to both other pages, so the default pager never has a reason to drop it. In the present test the sequence of pages is 1, 2, 0; in the new one it is 1, 2, 0, 1, 2, 0, 1, and the second round taps buttons that have already been used.

For the main page the username check and the loop over settings, profile and help move into a helper, checkMainPage, so the first visit and the return are held to identical expectations. Copying the loop into a second test would work too, but the two copies could drift apart. The helper fetches the view through shownPage each time instead of accepting one, which is important: after the trip to page 2 a saved reference might point at a discarded view, and the test would then be checking something the user cannot see. The new test checks the page, goes to 2, comes back to 0 and expects "@name" and the same three screens again.

The avatar test has a different sort of gap. Its loop answers the permission request first with a denial and then with a grant, but after the denial it only compares the toast text. The pick intent is examined once the loop is over, when both answers have been given. Suppose a bug showed the toast and opened the picker anyway. The text would match on the first pass, a pick intent would be pending afterwards, and nothing would say which answer had produced it.

The right moment to look is therefore inside the loop, straight after the denial. At that point peekNextStartedActivityForResult on the home activity should return null. I peek instead of taking the entry, so the queue is untouched for the checks that follow. Under the new lines, that same bug gives a non-null request on the first pass and the test fails there. With correct behaviour the first pass finds null, and the second pass goes on exactly as it does now.

In the report test, cancelling is followed by checks that the sheet is no longer added and that no child fragments remain. Neither says anything about the call. If cancelling also hung up, the present test would pass. I add a check that call_in_progress_layout_prod is still visible after the cancel, using the same layout the test already waits for before it taps the report button.

I then run the whole open and cancel sequence twice. A sheet that closes cleanly but leaves the button dead, or that adds a second copy next to a stale one, only shows itself on the second attempt; the single call on the child fragments covers both cases, because it fails on none and on more than one. A loop fits better than a helper here, since this is the only test that opens the sheet. All the existing assertions stay inside the loop, so they are now made on both passes.

All of this stays within the tests, and every resource id and screen it relies on is one they already use. Only two further JUnit assertions have to be imported, assertNull and assertSame. The opening comment describes what the tests cover, so it should mention the page moves and the return visits too. What still has to be checked by running them is that the main page really fills in its username when its view is rebuilt; if it does not, that is a fault in the screen and the test should be left to show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen's pager and pages, the help screen and the report sheet
  * during a call. shownPage checks which pager page is current and returns the single page fragment
- * marked visible to the user. Other tests tap buttons and check the next started activity, run the
+ * marked visible to the user. The tests make every move between the three pages and use a page
+ * again after coming back to it. Others tap buttons and check the next started activity, run the
  * gallery avatar flow with a denied and then a granted permission, and go from a match search
- * through confirmation to a call.
+ * through confirmation to a call, which must outlast its report sheet.
  */
 package mvp.peekaboo.dev
 
@@ -30,6 +31,8 @@
 import mvp.peekaboo.dev.view.fragments.TwilioFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +61,15 @@
         return page.cast(home.supportFragmentManager.fragments.single { it.id == R.id.home_view_pager && it.userVisibleHint })
     }
 
-    @Test
-    fun opensOnVideoPageWhoseButtonsSwitchToMainAndMessaging() {
-        val home = home()
-        // Home opens on page 1, the video page.
-        val video = shownPage(home, 1, TwilioFragment::class.java).view!!
-        video.findViewById<View>(R.id.messaging_activity_btn).performClick()
-        shownPage(home, 2, MessagingFragment::class.java)
-        // The same video view is used again after the pager has moved away from it.
-        video.findViewById<View>(R.id.main_activity_btn).performClick()
-        shownPage(home, 0, MainScreenFragment::class.java)
+    /** Moves the pager itself, without a button of any page, and returns the page it then shows. */
+    private fun <T : Fragment> moveTo(home: HomeActivity, index: Int, page: Class<T>): T {
+        home.findViewById<ViewPager>(R.id.home_view_pager).currentItem = index
+        return shownPage(home, index, page)
     }
 
-    @Test
-    fun mainPageShowsUsernameAndOpensSettingsEditProfileAndHelp() {
-        val home = home()
-        home.findViewById<View>(R.id.main_activity_btn).performClick()
+    /** Checks that the main page is shown, with its username and the screen behind each of its buttons. */
+    private fun checkMainPage(home: HomeActivity) {
+        // Looked up on every call, as the pager may have built a new view since the last visit.
         val main = shownPage(home, 0, MainScreenFragment::class.java).view!!
         // The main page shows the username with an "@" prefix.
         assertEquals("@name", main.findViewById<TextView>(R.id.username_text_view).text.toString())
@@ -82,6 +78,50 @@
             main.findViewById<View>(button).performClick()
             assertEquals(screen.name, nextStarted()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun opensOnVideoPageWhoseButtonsSwitchToMainAndMessaging() {
+        val home = home()
+        // Home opens on page 1, the video page.
+        val video = shownPage(home, 1, TwilioFragment::class.java).view!!
+        // The second round taps the same buttons after the pager has been to both other pages.
+        repeat(2) {
+            video.findViewById<View>(R.id.messaging_activity_btn).performClick()
+            shownPage(home, 2, MessagingFragment::class.java)
+            // The same video view is used again after the pager has moved away from it.
+            video.findViewById<View>(R.id.main_activity_btn).performClick()
+            shownPage(home, 0, MainScreenFragment::class.java)
+            assertSame(video, moveTo(home, 1, TwilioFragment::class.java).view)
+        }
+    }
+
+    @Test
+    fun everyMoveBetweenPagesShowsOnlyTheNewPage() {
+        val home = home()
+        val pages = listOf<Class<out Fragment>>(MainScreenFragment::class.java, TwilioFragment::class.java,
+                MessagingFragment::class.java)
+        shownPage(home, 1, pages[1])
+        // From page 1, this route makes each of the six moves between two pages exactly once.
+        for (index in listOf(0, 1, 2, 0, 2, 1)) moveTo(home, index, pages[index])
+    }
+
+    @Test
+    fun mainPageShowsUsernameAndOpensSettingsEditProfileAndHelp() {
+        val home = home()
+        home.findViewById<View>(R.id.main_activity_btn).performClick()
+        checkMainPage(home)
+    }
+
+    @Test
+    fun mainPageWorksAgainAfterComingBackFromMessaging() {
+        val home = home()
+        moveTo(home, 0, MainScreenFragment::class.java)
+        checkMainPage(home)
+        // Messaging is two pages away, far enough for the pager to drop the main page's view.
+        moveTo(home, 2, MessagingFragment::class.java)
+        moveTo(home, 0, MainScreenFragment::class.java)
+        checkMainPage(home)
     }
 
     @Test
@@ -98,7 +138,11 @@
             picture.performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // "Choose from Gallery"
             answerPermissionRequest(home, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), answer)
-            if (answer == PackageManager.PERMISSION_DENIED) assertEquals("You should allow permissions before continue", ShadowToast.getTextOfLatestToast())
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                assertEquals("You should allow permissions before continue", ShadowToast.getTextOfLatestToast())
+                // Checked before the grant, when a picker could only come from the denial.
+                assertNull(shadowOf(home).peekNextStartedActivityForResult())
+            }
         }
         // The started activity wraps the pick intent in EXTRA_INTENT; it must be a pick of any
         // image type.
@@ -133,15 +177,19 @@
         waitUntil { view.findViewById<View>(R.id.match_confirmation_layout).visibility == View.VISIBLE }
         view.findViewById<View>(R.id.yes_button).performClick()
         waitUntil { view.findViewById<View>(R.id.call_in_progress_layout_prod).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.fab_report_user_prod).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The report sheet is the fragment's only child fragment.
-        val sheet = video.childFragmentManager.fragments.single() as ReportUserModal
-        assertTrue(sheet.dialog!!.isShowing)
-        sheet.dialog!!.findViewById<View>(R.id.tv_cancel_report_user).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
-        // Cancel removes the sheet and leaves no child fragments.
-        assertTrue(video.childFragmentManager.fragments.isEmpty())
+        // The sheet must open again in the same call after it has been cancelled.
+        repeat(2) {
+            view.findViewById<View>(R.id.fab_report_user_prod).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The report sheet is the fragment's only child fragment.
+            val sheet = video.childFragmentManager.fragments.single() as ReportUserModal
+            assertTrue(sheet.dialog!!.isShowing)
+            sheet.dialog!!.findViewById<View>(R.id.tv_cancel_report_user).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sheet.isAdded)
+            // Cancel removes the sheet and leaves no child fragments, but the call goes on.
+            assertTrue(video.childFragmentManager.fragments.isEmpty())
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.call_in_progress_layout_prod).visibility)
+        }
     }
 }
